OTA cleanup is all or nothing. The only way to release cached OTA API objects stops every vehicle's object at once, so when one vehicle is no longer needed, the caller must either leave its object cached and running or interrupt the vehicles still in use. Callers should be able to release a single vehicle, and also to release every vehicle except a given set, for example after the vehicle list changes. Vehicles that are kept must not be stopped or replaced. The existing full cleanup and both getters must behave as they do today.

The factory keeps one object per vehicle id in otaManagerMap, and the only public way to take objects out for good is destroyOTA(). That method walks over all the values, calls stopProcess on each and removes it. It has no parameter, so it cannot tell a vehicle that has gone away from one whose upgrade is still being followed. The map is keyed by vehicle, but the cleanup ignores the key.

That matters because the objects are not passive. The comment in the multi-language getter speaks of polling being stopped before the reference is lost, so a cached object can have work going on. A caller that finishes with one vehicle today has two poor choices: leave the object in the map with whatever it is doing, or call destroyOTA() and stop the others too.

Take ids 7 and 8, both cached, where only 7 is finished. Under the present lines destroyOTA() calls stopProcess on both objects and leaves the map empty. The next request for 8 has to build a fresh object, while anyone still holding the old one for 8 holds a stopped one. With a per-vehicle release, destroyOTA(7) stops and removes only the object for 7, and the entry for 8 is the same instance as before.

I want two operations, because there are two natural situations. One is that the caller knows which vehicle is finished, and destroyOTA(long) covers it. The other is that the caller knows which vehicles remain, for instance after the vehicle list is refreshed. It cannot work out the difference itself, since the map is private and the factory offers no way to ask which ids are cached. So retainOTA takes the ids to keep and releases everything else. With 7 and 8 cached, retainOTA on a collection of 8 and 9 stops and removes 7, leaves 8 alone, and creates nothing for 9.

I considered exposing the cached ids and letting callers loop over destroyOTA(long). That would spread the decision over several separately locked calls, and another thread could add an entry between reading the ids and releasing them. Doing the whole pass inside one synchronized method keeps it a single step, as the full cleanup already is.

Once retainOTA exists, the full cleanup is the case where nothing is kept, so destroyOTA() can pass an empty set to it. The loop then never skips an entry, and it does what the present one does: stopProcess, then iterator.remove(), in the map's own iteration order. The class lock is reentrant, so one synchronized static method calling another is harmless. OtaFactory calls destroyOTA() without arguments, and that call still compiles and resolves to the same method next to the new overload.

The multi-language getter already contains a single-vehicle release of its own: when the cached object is a plain one, it calls stopProcess and removes the id. That is exactly what destroyOTA(long) needs, so both should share a small private helper, stopAndRemove. The getter still has to set its local otaManager to null afterwards, because the following check on null decides whether a new object is created. The helper looks the object up again by id, which yields the same instance, since the lock is held throughout.

Failure order deserves care. At present an exception from stopProcess leaves the entry in the map, both in the getter and in the loop, and the loop ends there. I keep that order everywhere: stop first, remove second. An object that could not be stopped then stays reachable, and the release can be tried again. Swallowing the exception to carry on with the remaining vehicles would be a different decision and would change what callers of destroyOTA() get, so I leave it out. Releasing an id that has no entry simply does nothing, so a caller need not know whether an object was ever created.

A release does not bar the id from coming back. OtaUpgradeProcessor and UpgradeStatusPoller both call getOtaApi(vehicleId) at the moment they query the status, so a late query after a release would put a fresh object into the map. The full cleanup has the same property today. Whether stopProcess rules out such late queries still has to be checked in the implementations. I state in the Javadoc that a later request creates a new object, so callers do not read the release as permanent.

Some comments have to follow. The header says there are three methods and that only destroyOTA removes entries apart from the replacement, and neither stays true. The field comment should say that the private helper relies on its caller holding the lock, because stopAndRemove is not synchronized itself. The class Javadoc should point to the narrower operations. Collection and Collections need importing.

A test should cache 7 and 8, release 7, and check that 8 still returns the same instance while 7 returns a new one. It should check retainOTA with a kept id that was never cached, with an empty collection, and with every cached id, where nothing may be stopped. Releasing an unknown id should pass quietly. For the getter, requesting the plain object and then the multi-language one for the same id should still stop the first and return a different object.

@@ -1,9 +1,11 @@
 /*
  * Keeps one OTA API object per vehicle id in a static map, returning the cached object or creating
- * one on first request. All three methods are synchronized on the class, so the shared map is only
+ * one on first request. All public methods are synchronized on the class, so the shared map is only
  * touched under that lock. getOtaMultiLanguageApi stops and removes a cached plain instance before
- * creating its replacement, so one id never maps to two objects. Apart from that replacement, only
- * destroyOTA removes entries: it stops every cached object and empties the map.
+ * creating its replacement, so one id never maps to two objects. Apart from that replacement,
+ * entries leave the map only through the destroyOTA methods and retainOTA: destroyOTA() stops every
+ * cached object and empties the map, destroyOTA(long) does so for one vehicle, and retainOTA for
+ * every vehicle that is not in the given collection.
  */
 package com.huawei.business.vehmgmt.api.ota;
 
@@ -12,6 +14,8 @@
 import com.huawei.core.base.utils.Logger;
 import com.huawei.core.base.utils.desensitize.DesensitizeUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +24,7 @@
  * OTA升级API工厂类
  *
  * <p>及时通过destroyOTA清理OTA升级API</p>
+ * <p>仅需清理部分车辆时，使用destroyOTA(long)或retainOTA，其余车辆不受影响</p>
  *
  */
 public class OtaApiFactory {
@@ -27,7 +32,8 @@
 
     /**
      * Shared by both getters, so an id holds at most one instance of either kind. HashMap is not
-     * thread-safe and relies on the synchronized static methods.
+     * thread-safe and relies on the synchronized static methods. The private helper stopAndRemove
+     * takes no lock itself and must only be called from one of them.
      */
     private static final Map<Long, IOtaApi> otaManagerMap = new HashMap<>();
 
@@ -70,9 +76,8 @@
         // and caches a new multi-language one for id 7. Polling is stopped before the reference is
         // lost.
         if (otaManager != null && !(otaManager instanceof IOtaMultiLanguageApi)) {
-            otaManager.stopProcess();
+            stopAndRemove(vehicleId);
             otaManager = null;
-            otaManagerMap.remove(vehicleId);
         }
         if (otaManager == null) {
             Logger.i(TAG, "[getOtaMultiLanguageApi] new instance, vehicleId = "
@@ -89,12 +94,51 @@
      * 停止并清除所有OTA API
      */
     public static synchronized void destroyOTA() {
-        Iterator<IOtaApi> iterator = otaManagerMap.values().iterator();
+        retainOTA(Collections.<Long>emptySet());
+    }
+
+    /**
+     * 停止并清除指定车辆的OTA API，其他车辆不受影响；该车辆没有OTA API时不做处理
+     *
+     * <p>清除后再次获取该车辆的OTA API时，会创建新的实例</p>
+     *
+     * @param vehicleId 车辆ID
+     */
+    public static synchronized void destroyOTA(long vehicleId) {
+        Logger.i(TAG, "[destroyOTA] vehicleId = " + DesensitizeUtil.desensitizeStr(String.valueOf(vehicleId)));
+        stopAndRemove(vehicleId);
+    }
+
+    /**
+     * 仅保留指定车辆的OTA API，停止并清除其他车辆的OTA API
+     *
+     * <p>不会为尚无OTA API的车辆创建实例</p>
+     *
+     * @param vehicleIds 需要保留的车辆ID，为空集合时清除所有OTA API
+     */
+    public static synchronized void retainOTA(Collection<Long> vehicleIds) {
+        Iterator<Map.Entry<Long, IOtaApi>> iterator = otaManagerMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            IOtaApi otaManager = iterator.next();
+            Map.Entry<Long, IOtaApi> entry = iterator.next();
+            if (vehicleIds.contains(entry.getKey())) {
+                continue;
+            }
             // If stopProcess throws, the loop ends early and later entries stay cached.
-            otaManager.stopProcess();
+            entry.getValue().stopProcess();
             iterator.remove();
         }
     }
+
+    /**
+     * Stops the cached object of one vehicle, then drops it. If stopProcess throws, the entry stays
+     * cached, so the object remains reachable for another attempt.
+     */
+    private static void stopAndRemove(long vehicleId) {
+        IOtaApi otaManager = otaManagerMap.get(vehicleId);
+        if (otaManager == null) {
+            return;
+        }
+        otaManager.stopProcess();
+        otaManagerMap.remove(vehicleId);
+    }
 }
